The RSA test only ever uses a single key pair. It checks that a signature fails when the signed text changes, but it never checks that a signature or ciphertext is tied to the key that made it. An RSACoder that mixed up keys, or that verified without really using the public key it is given, would still pass.

I want coverage with two independent key pairs. A signature from one pair must not verify under the other pair's public key. Data encrypted for one pair must not come back through the other pair's keys, in either direction.

The existing RSA test calls RSACoder.initKey once and takes the public and private key strings from that map. It round trips "order O10001 paid" through both encryption directions, signs it, and checks that the signature verifies. The only negative case changes the data to "order O10001 unpaid" while keeping the same public key. So every call sees keys from the same pair, and the test never asks whether the key matters.

That gap matters for how this SDK probably uses the coder. A server signs order data with its private key, and the client checks it with a public key it holds. The check is only worth anything if a signature from a different key is rejected. Today, a verify that accepted any well-formed signature of the right length would fail the "unpaid" assertion only by accident of the digest. Nothing pins down that a foreign key is refused.

I plan a separate test method rather than more lines in the existing one. The existing test reads as the happy-path contract plus one tamper check, and its name says so. A new method, keysFromAnotherPairNeitherVerifyNorDecrypt, names the property it guards, and a failure there points straight at key handling. It calls initKey twice and uses the same message text, so the only thing that differs from the working case is the key.

On the signature side there are two assertions, one per direction. Signing "order O10001 paid" with the other pair's private key and verifying under my public key must give false. Signing with my private key and verifying under the other public key must also give false. Both pairs come from the same initKey, so they have the same modulus size. Verify should therefore return false rather than complain about signature length, though that is worth confirming against RSACoder's signature algorithm.

Decryption with the wrong key is less predictable. With PKCS#1 padding, which RSACoder probably gets from the default "RSA" cipher, the padding check usually throws. With no padding, or if RSACoder catches and swallows errors, it could return garbage bytes instead. I do not want the test to depend on which of these happens, only on the data not being restored. So I add a small private helper, assertNotRestored. It runs the decryption, returns quietly on any exception, and otherwise asserts with Arrays.equals that the output differs from the original bytes.

The helper needs a lambda whose body may throw a checked exception. Callable would work, but its call() name reads oddly for a decryption and its generic type adds noise. A tiny private Decryption interface with byte[] run() throws Exception keeps both call sites readable. The ciphertexts are captured in effectively final locals, forMe and fromMe, so the lambdas compile. The only new import is java.util.Arrays, next to the other java.util imports.

A concrete case: encryptByPublicKey(data, myPublic) gives forMe. Feeding forMe to decryptByPrivateKey with otherPrivate either throws, which counts as not restored, or yields some bytes. Those bytes must differ from the 17 bytes of "order O10001 paid". In the mirror case, encryptByPrivateKey(data, myPrivate) gives fromMe. Decrypting fromMe with otherPublic must not yield the original 17 bytes either. For signatures, verify(data, myPublic, sign(data, otherPrivate)) is expected to be false. The existing test only shows verify(data, publicKey, sign) as true for matching keys, and false for changed data.

Edge cases are few. Generating two pairs doubles key generation time in this method, which is acceptable for a unit test. The chance that two fresh pairs coincide is negligible. Nothing in the existing tests changes: the original RSA test keeps all its assertions, and the helper and interface are private to the test class. The new test fails if verify ignores its key argument, or if either decryption direction decodes data made for a different pair.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +73,31 @@
         assertTrue(RSACoder.verify(data, publicKey, sign));
         // Changing one word of the signed text must make the same signature fail to verify.
         assertFalse(RSACoder.verify("order O10001 unpaid".getBytes(StandardCharsets.UTF_8), publicKey, sign));
+    }
+
+    @Test
+    public void keysFromAnotherPairNeitherVerifyNorDecrypt() throws Exception {
+        // Two independent pairs: whatever one pair produces must be useless with the other pair's
+        // keys, so the message is the same and only the key differs from the working case.
+        Map<String, Object> mine = RSACoder.initKey();
+        Map<String, Object> other = RSACoder.initKey();
+        String myPublic = RSACoder.getPublicKey(mine);
+        String myPrivate = RSACoder.getPrivateKey(mine);
+        String otherPublic = RSACoder.getPublicKey(other);
+        String otherPrivate = RSACoder.getPrivateKey(other);
+        byte[] data = "order O10001 paid".getBytes(StandardCharsets.UTF_8);
+
+        // A signature made by the other private key fails under my public key, and my own
+        // signature fails under the other public key.
+        assertFalse(RSACoder.verify(data, myPublic, RSACoder.sign(data, otherPrivate)));
+        assertFalse(RSACoder.verify(data, otherPublic, RSACoder.sign(data, myPrivate)));
+
+        // Encrypted with one pair, the bytes must not come back through the other pair's keys, in
+        // either direction.
+        byte[] forMe = RSACoder.encryptByPublicKey(data, myPublic);
+        assertNotRestored(data, () -> RSACoder.decryptByPrivateKey(forMe, otherPrivate));
+        byte[] fromMe = RSACoder.encryptByPrivateKey(data, myPrivate);
+        assertNotRestored(data, () -> RSACoder.decryptByPublicKey(fromMe, otherPublic));
     }
 
     @Test
@@ -178,4 +204,20 @@
         });
         assertEquals(List.of("<Assets", "<Asset", "<DigitalGoods", "DigitalGoods>", "Asset>", "<Asset", "Asset>", "Assets>"), visited);
     }
+
+    // A decryption with the wrong key may either throw or hand back other bytes; both count as not
+    // restoring the data, and only getting the original bytes back fails the test.
+    private static void assertNotRestored(byte[] data, Decryption decryption) {
+        byte[] out;
+        try {
+            out = decryption.run();
+        } catch (Exception wrongKey) {
+            return;
+        }
+        assertFalse(Arrays.equals(data, out));
+    }
+
+    private interface Decryption {
+        byte[] run() throws Exception;
+    }
 }
